A principal payment receipt accepts any amount it is given. When the server's amount text is not a number, the constructor fails with a `NumberFormatException`. That exception skips the receipt's own error handling and reaches callers that only expect `JSONException`. Text such as "NaN", "Infinity" or a negative value is accepted without complaint and produces a receipt that cannot describe a real payment. `setAmount` has the same gap.

A receipt should only ever hold a finite amount greater than zero. Bad input from the server should be reported as a JSON problem. Bad input passed to the setter should be refused immediately.

The JSON constructor reads the amount with `Double.parseDouble(data.getString(R$1.startsWith("", 6)))`. That line sits inside a `try` whose only `catch` is for `JSONException`, which it logs and rethrows. `Double.parseDouble` does not throw `JSONException`. On malformed input it throws the unchecked `NumberFormatException`. That exception passes straight through the catch. It is not logged and it is not declared by the constructor's `throws JSONException`. The parsing code in the profile result parser calls `new PrincipalPaymentReceipt(responseData.getData())` and is probably written around `JSONException` only, so a bad amount string reaches it as a runtime exception it does not expect.

The second half of the weakness is what `parseDouble` accepts rather than what it rejects. It parses "NaN", "Infinity" and "-Infinity", and it accepts any negative number. In each of those cases the constructor finishes normally, and the receipt holds an amount that cannot be a principal payment. Such a receipt can then be passed to the transfer module's `transferFunds`, which receives the whole receipt object. Checking the value once, where it enters the object, is better than hoping each later consumer checks it.

`setAmount` has the same gap through the other way in. It assigns whatever `double` it gets, inside a `try` that catches `PaymentReceiptException`. A plain assignment cannot throw that exception, so the `try` never does anything and no value is ever refused.

I want one definition of a valid amount, shared by both entry points: the value is not NaN, not infinite, and strictly greater than zero. I am excluding zero on purpose. A principal payment of nothing is not a payment, and a receipt claiming one is as misleading as a negative one. I will put this rule in a private static `isValidAmount(double)`, so the constructor and the setter cannot drift apart.

For the JSON path I will add a private static `parseAmount(String)` that throws `JSONException`. It catches `NumberFormatException` from `parseDouble` and converts it into a `JSONException` with a message that includes the raw text. It then applies `isValidAmount` and throws a `JSONException` if the parsed value fails it.

I am choosing `JSONException` over a new exception type for two reasons. First, the constructor already declares it. Second, the existing catch block already logs and rethrows it, so a bad amount gets the same logging and the same failure mode as a missing key. Callers need no change: anything that handles a malformed response today also handles a malformed amount.

I considered widening the constructor's catch to also catch `NumberFormatException`. That would fix the logging, but it would still leave an unchecked exception escaping. It also would not cover NaN, infinity or negatives, which parse without error. Doing the conversion in the helper covers both problems in one place and keeps the amount line in the constructor a single call.

For the setter there is no JSON context, so `JSONException` would be the wrong signal. The method also declares nothing. I will throw `IllegalArgumentException` before the assignment, with a message naming the rejected value. The existing `try`/`catch (PaymentReceiptException e)` around the assignment stays as it is; I am not rearranging the file's style, only guarding the input. This is a behaviour change a caller could notice: code that used to set a negative or non-finite amount silently will now fail fast. That is the point, since such a value would otherwise reach a transfer.

Two examples make the difference concrete. With the amount field "25.00", both the current and the new code produce an amount of 25.0, so normal responses are untouched. With the field "NaN", the current code builds a receipt whose `getAmount()` returns NaN. The new code throws a `JSONException`, which the constructor's catch logs and rethrows.

A third example: with "12,50" the current code lets a `NumberFormatException` escape unlogged. The new code turns it into a logged `JSONException`. A numeric JSON value such as 10.5 still works, because `getString` coerces it to text that `parseDouble` reads back.

Some edge cases stay as they are. The no-argument constructor still leaves `amount` at its default of zero, which is invalid under the new rule; I am not changing that, because it is an empty receipt waiting to be filled through the setters. `getAmount` is unchanged. Whitespace around the number is already tolerated by `parseDouble`, so no trimming is needed.

Tests should cover the following:
- A valid string amount and a numeric amount both parse.
- "NaN", "Infinity", "-1" and "0" each make the constructor throw `JSONException`.
- A non-numeric string throws `JSONException` rather than `NumberFormatException`.
- `setAmount` rejects NaN, positive and negative infinity, zero and negatives with `IllegalArgumentException`.
- `setAmount` leaves the previous amount untouched when it rejects a value.

@@ -29,7 +29,7 @@
                 this.fromAccount = new Account2(data.getJSONObject(Peppers.endsWith(14, "")));
                 this.toAccount = new Account2(data.getJSONObject(Peppers.endsWith(150, "")));
 
-                this.amount = Double.parseDouble(data.getString(R$1.startsWith("", 6)));
+                this.amount = parseAmount(data.getString(R$1.startsWith("", 6)));
                 if (data.has(R$1.startsWith("", -3))) {
                     this.memo = data.getString(Peppers.endsWith(6, ""));
                 }
@@ -55,6 +55,9 @@
 
     public void setAmount(double principalAmount)
     {
+        if (!isValidAmount(principalAmount)) {
+            throw new IllegalArgumentException("Amount must be a finite value greater than zero: " + principalAmount);
+        }
         try {
             amount = principalAmount;
         } catch (PaymentReceiptException e) {}
@@ -95,4 +98,23 @@
         } catch (PaymentReceiptException e) {}
     }
 
+    private static boolean isValidAmount(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static double parseAmount(String raw) throws JSONException
+    {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Amount is not a number: " + raw);
+        }
+        if (!isValidAmount(parsed)) {
+            throw new JSONException("Amount must be a finite value greater than zero: " + raw);
+        }
+        return parsed;
+    }
+
 }
